Whenever the view of the fish expense list is created again, the list starts out empty and reloads from the first page. Someone who has paged far down and briefly looks elsewhere loses those rows and has to load them all again, even though the fragment still holds them. Coming back within five minutes of the first page's arrival should show the loaded rows straight away, including the "no more" footer if the end was reached, with no new request. Older, empty or unsettled lists should reload as they do now. Pull-to-refresh must stay unchanged.

The waste sits in initRecyclerView. Every time it runs, it builds a new WealthFishAdapter, hands it to recy_catfood_expense and calls refresh() without asking whether there is anything to load. On the very first run that is right, because nothing has been fetched yet. On any later run of the same fragment it throws away a good list.

The rows themselves are not lost at that point. nowFish is a field of the fragment, so it survives the view, and its comment says notifyData always receives this whole list. The parent keeps this fragment in a field of its own, so the same instance probably does come back with a new view. What is missing is only a decision: are the rows in nowFish good enough to hand to the new adapter, or is a refresh needed?

Take a user who has loaded two pages of ten rows, so nowFish holds twenty and pageno is 2. The view goes away and is created again one minute after the first page arrived. Under the present lines the new adapter is empty, refresh() starts the load again from page 0, and the reply clears nowFish and leaves ten rows. The second page has to be scrolled for once more. Under the new lines the twenty rows go straight to the new adapter, pageno stays at 2, and the next load-more asks for page 2 as if nothing had happened.

I considered keeping the old adapter instead of the rows, since it carries its footer state with it. But an adapter that has been attached to one list view may still be tied to it, and I would have to be sure the view is the same one. Building a new adapter, as the method does today, and giving it the kept list works whether or not the view is reused. The cost is that the footer has to be remembered separately.

Age is the first condition. These rows are expenses, so they can go out of date while the user is elsewhere in the app, and showing them for ever would be wrong. I choose five minutes, held as 300000 milliseconds, which covers a glance at another page but not a return much later. The price is that an expense made within those minutes does not appear until the user pulls to refresh, and that seems a fair trade against losing every loaded page.

The age has to be measured from the first page and not from the latest one. Paging further down does not make the top of the list any newer, so a load-more must not extend the time. The natural spot to note the time is the branch where a non-empty first page clears nowFish, because that is exactly when the rows are replaced. An empty reply to a refresh leaves the old rows in place, and so it rightly leaves their time alone too.

For the clock I take SystemClock.elapsedRealtime(). It counts on through device sleep and does not jump when the user or the network changes the date, which the wall clock can do. With a first page noted at 100000, a return at 160000 gives a difference of 60000 and the rows are kept. A return at 400000 gives exactly 300000, which is not below the limit, so the list refreshes. Only the difference of two readings is used, so nothing needs to be stored beyond the life of the fragment.

The second condition is that the list is settled. A refresh resets pageno to 0 before it sends its request, and pageno rises only on a successful reply. If pageno is 0 while nowFish has rows, a refresh was started and has not succeeded, so those rows are the ones the user already asked to replace. In that case the method should refresh as it does now, however recent the rows are.

A load-more that is still open when the view goes away is the less obvious case. Its reply may come late, or it may never come if the request is cancelled, which I think is probable but have not confirmed. Keeping the rows then could leave the loading state hanging, or let the same page be requested twice and added twice. So I count requests in initData and count replies in onEnd, which runs for failed replies as well, and I keep the rows only when none is open.

A plain boolean would be simpler than a count, but a pull-to-refresh can overlap with a load-more. The first of the two replies would then mark everything as done while the other was still on its way. The count handles that overlap. It does need a reset, because one cancelled request would otherwise hold it above zero and every later return would reload. I set it to 0 just before the refresh in initRecyclerView, and I stop the decrement at zero so that a late reply cannot push it negative.

That reset leaves one narrow gap. A late reply to an abandoned request can be taken for the reply to the new refresh, so the count reaches zero early. Replies carry no page number in anything this code reads, so I cannot tell the two apart here. Such a late reply already lands in the wrong place today, because it is added under whatever pageno holds at that moment, so I leave that matter alone.

The footer needs one more piece of memory. When a page comes back empty, handleData calls setFooterNoMore on the adapter of that time, and a new adapter would know nothing about it. I record whether the last successful reply was empty, and clear that again as soon as rows arrive. With the same twenty rows and an empty third page, pageno is 3 and the flag is set, so on return the new adapter gets "no more" first and then the rows. That is the order the reply path uses as well.

An empty nowFish always leads to a refresh. That covers the first creation, where nothing may change, and also a user who has no expenses, for whom a reload is cheap and the only way to find new rows. I do not try to restore the scroll position. The list gets a new adapter each time, so it probably starts at the top as it does today, but the user can scroll back down without waiting for the network.

A test should pin down the decision at its edges. Returning inside the limit sends no request and shows all rows, while returning at exactly five minutes sends one for page 0. A failed refresh, an unanswered load-more and an empty list each lead to a refresh as well. It should also check that an end-of-list footer comes back with the rows, that a later non-empty reply clears that memory, and that the load-more after a kept list asks for the page that was next before the view went away.

@@ -4,11 +4,14 @@
  * keeps the current value, and both request that page through initData. Replies come back as
  * NetEvents on onEventMainThread. Only events tagged with this class reach handleData, which adds
  * the rows to nowFish, raises pageno and gives the full list to the adapter. The views must be
- * bound before initRecyclerView runs, because it starts the first refresh on the bound list.
+ * bound before initRecyclerView runs, because it fills the bound list: it starts the first refresh,
+ * or, when the view is created again soon after a load, shows the rows that nowFish still holds
+ * without a new request.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,26 @@
      * Accumulated rows. notifyData always receives this whole list.
      */
     private List<Fish> nowFish = new ArrayList<>();
+    /**
+     * Age in milliseconds, counted from the first page, from which the rows are no longer shown
+     * again without a refresh.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last replaced the rows. Later pages do not
+     * change it, because they do not make the top of the list any newer.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True when the last successful reply had no rows. A new adapter needs it to show the "no
+     * more" footer again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Requests that have no reply yet. While there are any, the rows are not settled and are not
+     * carried over to a new view.
+     */
+    private int pendingRequests = 0;
 
     public WealthFishExpensesFragment() {
         pageName = "我的财富(小鱼支出)";
@@ -74,6 +97,11 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // Stops at 0, since a late reply may belong to a request that initRecyclerView no
+                // longer counts.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Every reply, a failed one too, ends both indicators.
                 recy_catfood_expense.setLoadMoreCompleted();
                 recy_catfood_expense.stopRefresh();
@@ -90,12 +118,15 @@
                         // them and later pages are added after them.
                         if (pageno == 0) {
                             nowFish.clear();
+                            firstPageTime = SystemClock.elapsedRealtime();
                         }
                         nowFish.addAll(data.getData());
+                        reachedEnd = false;
                     } else {
                         // No rows on this page: the footer shows "no more" and the current list
                         // stays as it is.
                         wealthFishAdapter.setFooterNoMore();
+                        reachedEnd = true;
                     }
                     pageno++;
                     recy_catfood_expense.setLoadMoreCompleted();
@@ -107,6 +138,8 @@
     }
 
     private void initData(){
+        // Counted down again in handleData when the reply comes.
+        pendingRequests++;
         // Uses the current pageno together with FLOWTYPE, so a refresh must reset pageno before it
         // calls this method.
         ApiClient.getInstance(getContext()).getGoldFlowByType(getActivity(), WealthFishExpensesFragment.class, pageno, FLOWTYPE);
@@ -117,13 +150,51 @@
         holder.setClazz(this.getClass());
     }
 
+    /**
+     * Sets up the bound list with a new adapter. The adapter gets the rows of the earlier view if
+     * they can be kept; otherwise a refresh loads the first page.
+     */
     public void initRecyclerView(){
         wealthFishAdapter = new WealthFishAdapter();
         recy_catfood_expense.setRefreshLoadMoreListener(this);
         recy_catfood_expense.setOrientation(LinearLayoutManager.VERTICAL);
         recy_catfood_expense.setAdapter(wealthFishAdapter);
-        // The listener and the adapter must be in place before refresh() starts the first load.
-        recy_catfood_expense.refresh();
+        // The listener and the adapter must be in place before the list is filled either way.
+        if (canKeepRows()) {
+            showKeptRows();
+        } else {
+            // A request still open here was sent for the earlier view and may never be answered.
+            // It must not keep later views from showing the rows again.
+            pendingRequests = 0;
+            recy_catfood_expense.refresh();
+        }
+    }
+
+    /**
+     * Tells whether nowFish can be shown in a new view without a request. The rows must be there,
+     * settled and younger than KEEP_ROWS_MILLIS.
+     */
+    private boolean canKeepRows() {
+        if (nowFish.isEmpty()) {
+            return false;
+        }
+        // With rows present, pageno is 0 only if a refresh was started and has not succeeded, so
+        // these rows are still waiting to be replaced.
+        if (pageno == 0 || pendingRequests > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Hands the rows and the footer state to the new adapter. pageno stays as it is, so the next
+     * load-more goes on after the last page that was loaded.
+     */
+    private void showKeptRows() {
+        if (reachedEnd) {
+            wealthFishAdapter.setFooterNoMore();
+        }
+        wealthFishAdapter.notifyData(nowFish);
     }
 
     @Override
